Right now the game never asks Android to keep the display awake. If a player steers for a while without touching the screen, the system's normal screen timeout can dim and then lock the display in the middle of a level. This is likely with tilt-style input.

While the game is in the foreground, the screen should stay on by default. Game code running on any thread should be able to turn this off and on again, for example on menus, and the choice should last across pause and resume. Once the activity is paused, or after it is destroyed, the screen should go back to the normal timeout.

The activity sets up a `GameSurfaceView`, a `SensorHandler`, sound, a banner and the score updater. It never touches its window's flags. So once the activity is resumed, the display follows the device's screen timeout like any other app. Touches reset that timer, because the system counts any touch input as user activity. But a player who steers by other means, probably the sensors that `SensorHandler` listens to, gives the system no reason to think anyone is there. The screen can then dim during play. The activity owns the window, so it is the natural place to fix this.

Android has a per-window flag for exactly this, `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. I prefer it to a wake lock because it needs no permission. It also ties itself to the window: it only holds the display while the window is visible, and it cannot leak past the activity. Calling `setKeepScreenOn` on the `GameSurfaceView` would also work. But the engine owns that view after `frame.onCreate(this, view)`, and the window flag keeps the whole decision inside this class.

The wanted behaviour has a preference and a state. The preference says whether the game wants the screen held, and it defaults to true. The state says whether we are currently resumed. The flag should be set only when both are true. I keep a `keepScreenOn` field and a `resumed` field. I only touch them on the UI thread, and one small method adds or clears the window flag from a boolean. `onResume` marks us resumed and applies the preference. It does this after `scoreUpdater.resumeUpdates()`, so it is the last step of resume. `onPause` marks us not resumed and clears the flag as its first step. That keeps the existing "onResume runs the reverse" symmetry, and I extend the comment there to name the screen flag. Clearing on pause is not only tidy. A paused activity can still be visible, for example behind a dialog or in split screen, and then the screen should time out normally.

Game code needs a way to change the preference. Screens and menus run on game threads, and window flags may only change on the UI thread. So I add a static helper shaped like `submitScore` and its siblings. It copies `instance` to a local, does nothing when that is null, and otherwise posts to `runOnUiThread`. The posted work stores the preference and applies `resumed && on`. Because the field is written only on the UI thread, it needs no `volatile` or locking. A call that arrives before `onResume` just records the preference. The later `onResume` applies it. A call after `onDestroy` is a no-op, like every other static helper here.

For example, with the present code: the activity is resumed and the player tilts for longer than the system timeout. No flag is set, so the display dims. With the new lines, the same sequence reaches `onResume`, which calls `updateScreenFlag(true)`. The window carries `FLAG_KEEP_SCREEN_ON` and the display stays lit. Now suppose a menu calls the helper with false while resumed. The posted work sets `keepScreenOn` to false and calls `updateScreenFlag(false)`. The flag is cleared at once. After a pause and resume, `onResume` reads the stored false, so the screen still times out until the game asks for it again.

Some edge cases. Repeated true calls only add the flag again, which is harmless. A pause that races with a posted call is fine, because both run on the UI thread in order. If the post runs after `onPause`, `resumed` is false and the flag stays clear. `onCreate` sets nothing, so nothing is held before the first resume. `onDestroy` needs no extra work because the window goes away with the activity.

Callers do notice one difference: the screen now stays on by default during play. That is the point of the change. Nothing else changes: scores, achievements, sign-in, key and touch routing, and the order of the existing pause and resume calls.

A test should check the window's attribute flags in four situations. The flag should be set after resume with the default preference. It should be cleared after pause. It should be cleared right away when the helper is called with false while resumed. And it should still be clear after a later pause and resume.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.a.a.a.GameHelper;
 import com.a.a.a.SignInEngine;
@@ -66,6 +67,12 @@
 	public GameHelper gameHelper;
 	public SignInEngine engine;
 	private ScoreUpdater scoreUpdater;
+	/**
+	 * Whether the game wants the display held on while it is in the foreground, and whether the
+	 * activity is currently resumed. Both are only read and written on the UI thread.
+	 */
+	private boolean keepScreenOn = true;
+	private boolean resumed;
 
 	public static Snake3DRevenge getInstance() {
 		return instance;
@@ -113,12 +120,16 @@
 		super.onResume();
 		AppFrame.getInstance().onResume();
 		scoreUpdater.resumeUpdates();
+		resumed = true;
+		updateScreenFlag(keepScreenOn);
 	}
 
 	@Override
 	protected void onPause() {
-		// Pause order is score updater, then engine, then the framework; onResume runs the
-		// reverse.
+		// Pause order is screen flag, then score updater, then engine, then the framework;
+		// onResume runs the reverse.
+		resumed = false;
+		updateScreenFlag(false);
 		scoreUpdater.pause();
 		AppFrame.getInstance().onPause();
 		super.onPause();
@@ -195,6 +206,25 @@
 		if (a != null) a.show(R.string.str_main_menu_google_play, a.gameHelper.getAchievements().toString());
 	}
 
+	/**
+	 * Lets game code choose whether the display stays on while the game is in the foreground. The
+	 * choice is kept across pause and resume; it can be called from the game threads.
+	 */
+	public static void setKeepScreenOn(boolean on) {
+		Snake3DRevenge a = instance;
+		if (a != null) a.runOnUiThread(() -> a.applyKeepScreenOn(on));
+	}
+
+	private void applyKeepScreenOn(boolean on) {
+		keepScreenOn = on;
+		updateScreenFlag(resumed && on);
+	}
+
+	private void updateScreenFlag(boolean on) {
+		if (on) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
 	private void show(int title, String text) {
 		// The builder runs inside runOnUiThread, so these static helpers can be called from the
 		// game threads.
